The Thick Hide cap is applied to each damage event on its own, so it does little against several hits landing at once. In Guard form at 40 max health the cap is 8, yet two 15-damage hits in the same server tick still take 16, and more hits take more. The cap should limit the total damage an entity takes within one server tick, with later hits in that tick getting only what is left of it. A lone hit, an uncapped entity and the damage sources that are exempt today should behave exactly as they do now.

onDamage asks ThickHideAbility.cap for a number and, when that number is not negative and the event's amount is above it, sets the amount to the cap. Nothing is remembered between events. Each LivingDamageEvent is therefore judged as if it were the only one, and the real limit on a burst is the cap multiplied by the number of hits in it. For an ability meant to blunt heavy damage, that is the weak spot: splitting one big blow into several medium ones walks straight past it.

With the values the existing comment uses, 40 max health in Guard form gives a cap of 8. Two 15-damage events in the same tick each become 8 today, so the entity loses 16. If the second is measured against what remains, the first still becomes 8 and the second becomes 0, for a total of 8. Smaller hits show the other half of the problem: 5, 2 and 6 all pass today because none exceeds 8, and they add up to 13. With a shared allowance they become 5, 2 and 1.

To do this I need a running total per entity and a moment at which it starts again. One server tick is the natural window, because it is the smallest unit in which hits count as simultaneous, and it leaves sustained damage over several ticks as it is. A longer window, say half a second, would be a much stronger defensive buff and would need a duration that nothing here suggests. Shrinking the cap itself would punish single hits, which already work as intended. I also prefer keeping the total in this class to storing it on the entity, since it means nothing once the tick is over and has no business in saved data.

For the reset I use Forge's server tick event at its END phase and empty the whole map there. The alternative is to stamp each entry with a time and compare it on every hit, but then old entries linger and keep references to entities that may be gone. Emptying the map avoids both the comparison and the leftovers. A hit that arrives between two ticks simply counts towards the next one. The class already carries the EventBusSubscriber annotation, so another static handler with SubscribeEvent is picked up without any registration elsewhere; MissingMod adds only aliasMergedCharge by hand, and that method is not affected.

The early return for the client side and for the exempt damage tag stays ahead of all this. Client events therefore never touch the map, which matters because a plain HashMap should be used from the server thread only, and exempt damage neither gets reduced nor uses up any allowance. A negative cap now returns before anything is recorded, so entities without Thick Hide cost no entry.

The cap can change within a tick, for instance if the entity switches from Guard to Heavy form between two hits. I read it afresh each time and subtract what has already been let through, so going from 8 to 12 after taking 8 leaves 4. Going the other way could make the difference negative, so the remainder is floored at zero; otherwise a hit could be set to a negative amount. I record only what was let through, not what was asked for, and only when it is positive, so a zero or negative amount from another listener cannot hand back allowance.

A test should pin down that a single 15 against a cap of 8 gives 8, that a second hit in the same tick gives 0, that the 5, 2, 6 sequence gives 5, 2, 1, and that the full allowance is back after the END phase but not after START. It should also check that two entities hit in the same tick do not share an allowance. If the ability's description text says the cap is per hit, that wording probably needs a follow-up, which still has to be checked.

@@ -1,16 +1,21 @@
 /*
- * Holds two hooks for the Triceratops kit. aliasMergedCharge acts only on the RegisterEvent for
+ * Holds three hooks for the Triceratops kit. aliasMergedCharge acts only on the RegisterEvent for
  * the abilities registry, and only when that registry is a ForgeRegistry, and maps the old id onto
- * horn_charge. onDamage runs on every LivingDamageEvent and clamps the amount to
- * ThickHideAbility.cap whenever that cap is not negative.
+ * horn_charge. onDamage runs on every LivingDamageEvent and, whenever ThickHideAbility.cap is not
+ * negative, limits the total an entity takes in one server tick to that cap. resetTickDamage
+ * clears the running totals at the end of each server tick.
  */
 package com.garrezo.inomissing.abilities.ryuryutriceratops;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garrezo.inomissing.util.MissingRegistry;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +29,12 @@
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class TriceraEvents {
+
+   /**
+    * Damage that the Thick Hide cap has already let through in the current server tick, per
+    * entity. Only the server thread touches it, and {@link #resetTickDamage} empties it.
+    */
+   private static final Map<LivingEntity, Float> TAKEN_THIS_TICK = new HashMap<>();
 
    /**
     * A holder class for static handlers, never instantiated.
@@ -56,9 +67,24 @@
       if (entity.m_9236_().m_5776_() || event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
       // A cap of −1 means no cap: the entity lacks Thick Hide or is in neither Triceratops form.
       float cap = ThickHideAbility.cap(entity);
-      // Example at 40 max health in Guard form: the cap is 40 × 0.20 = 8, so a 15-damage hit
-      // becomes 8. In Heavy form the cap is 12. An amount already at or under the cap is left
-      // alone.
-      if (cap >= 0.0F && event.getAmount() > cap) event.setAmount(cap);
+      if (cap < 0.0F) return;
+      // The cap is shared by all hits of one server tick. Example at 40 max health in Guard form:
+      // the cap is 40 × 0.20 = 8, so a 15-damage hit becomes 8 and a second one in the same tick
+      // becomes 0. In Heavy form the cap is 12. An amount that still fits is left alone.
+      float taken = TAKEN_THIS_TICK.getOrDefault(entity, 0.0F);
+      // The cap may have dropped since the last hit (form change), so the rest never goes below 0.
+      float remaining = Math.max(0.0F, cap - taken);
+      float allowed = Math.min(event.getAmount(), remaining);
+      if (event.getAmount() > allowed) event.setAmount(allowed);
+      if (allowed > 0.0F) TAKEN_THIS_TICK.put(entity, taken + allowed);
+   }
+
+   // ====================================================================================================
+   //  3) Start every server tick with a full Thick Hide allowance
+   // ====================================================================================================
+   @SubscribeEvent
+   public static void resetTickDamage(TickEvent.ServerTickEvent event) {
+      // The event fires at the start and at the end of a tick; only the end closes the window.
+      if (event.phase == TickEvent.Phase.END) TAKEN_THIS_TICK.clear();
    }
 }
